When the backend answers an emergency alert with an error status, such as a 500, nothing further happens and the rider's contacts may never hear of it. Direct SMS steps in only when the call fails outright. Even then, a stored message containing {speed} reaches people with that placeholder unfilled, although the backend text has the real figure.

A real alert that the backend answers with an error should also go out from the device, and every such fallback text should show the speed. Simulations must still send no direct SMS, and sendSms called on its own should behave as it does today.

There are two holes in the same safety net. In sendSmsViaBackend, onResponse has an empty body, and its comment says that any reply, whatever its status, ends there. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx, and keeps onFailure for cases such as a lost connection. So an alert that the server refuses or chokes on takes the silent path, while one that never reaches the server gets the direct SMS treatment.

The second hole is in the text itself. The fallback loop calls sendSms for each number, and sendSms builds its own message from the stored emergency_message plus the location text. The speed is not among its parameters, so it cannot fill {speed}. The replacement happens only in the text meant for the backend. The comment in the loop admits as much, so this is a known limitation rather than a slip, but the person reading the SMS has no use for a raw placeholder.

An example makes the second point concrete. Suppose the stored message is "Crash at {speed}." and sendSmsViaBackend receives a maxSpeed of 23.456f, with km/h as the unit string. The content posted to the backend begins "Crash at 23.5km/h." because the value is formatted with one decimal in US format and the unit is joined directly. If the connection drops, the present fallback texts "Crash at {speed}." followed by the location. With the new lines the fallback also begins "Crash at 23.5km/h.", so both routes tell the contact the same thing.

For the first hole, take a real alert to two numbers where the backend replies with 500. Today onResponse runs, does nothing, and neither number is texted by the device. Under the new lines response.isSuccessful() is false, the alert is not a simulation, and both numbers get a direct SMS. With a 200 reply isSuccessful() is true and the device sends nothing, exactly as now.

I treat every status outside the 200 range as a reason to fall back, rather than picking out only the 5xx codes. A 401 or a 422 leaves the rider in the same position as a 503: the backend has most likely not passed the alert on. The cost is that a server which sends some messages and then fails could cause a contact to be texted twice. For an emergency message a duplicate is far better than silence, so I accept that.

Retrying the request is the other obvious answer to an error status, but it delays the alert and may hit the same error again. The device already has a way to send texts that does not depend on the backend, and the class already trusts it when the network fails. Using the same route for both kinds of failure keeps the behaviour easy to explain: if the backend does not accept a real alert, the phone sends it.

For the speed, the tempting shortcut is to capture the text built for the backend and send that in the fallback. I don't want that, because the two texts have different defaults when nothing is stored. The backend default names the user, while the SMS default is the emergency_message_sms resource, which was probably written for this very channel. Reusing the backend text would quietly change the wording for riders who never wrote their own message. Keeping the SMS wording and filling in only the speed mends the actual gap and nothing else.

That leads to splitting sendSms into its two jobs. One private helper, buildSmsText, composes the text as today, with the same simulation prefix and location handling, and another, sendSmsText, divides a finished text and sends the parts. The public sendSms simply joins them, so a call such as sendSms("+3861234567", 46.05, 14.5, true) yields the same message and the same multipart send. Since that method has no speed to work with, a {speed} in a stored message still goes out as it stands there, and I say so in its comment. Adding a speed parameter to it would only complicate direct callers that have no figure to give.

The replacement moves to one small method, fillSpeed, which both routes use. It holds the existing expression, so the text posted to the backend does not change. Having a single copy matters more than the few lines it saves, since two copies of the format would be free to drift apart, and the contact would then see a different figure depending on how the alert happened to travel.

Both callbacks then share sendSmsFallback. It builds the text once before the loop, because the content does not depend on the number, and keeps the try block around each send. A SecurityException for one number is still logged and the remaining numbers are still tried. The simulation check stays in the callbacks and comes first in the new condition in onResponse, so a test run that meets an error status sends no SMS. The location is also read only after that check, which matters because a simulation posts no coordinates and its caller may pass no location at all.

Several comments become false and have to move along with the code. The opening description says that only an outright failure triggers the fallback, the onResponse comment says that every reply ends there, and the loop comment says that the speed is not replaced. The description of sendSms also mixes composing with sending, so I divide it between the helpers that now do each part.

Tests should answer the enqueued call with an error response and check that a real alert texts every number while a simulation texts none. A successful reply should lead to no direct SMS. A further case should store a message with {speed}, fail the call with 23.456f, and look for 23.5 plus the unit in the text and no leftover placeholder. I would also keep a check that a SecurityException on the first number does not stop the second, and one that sendSms alone leaves the placeholder untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an emergency alert with the rider's location to a list of phone numbers. sendSmsViaBackend
- * builds the text and posts it to the backend as a KmsMessage. Only when that call fails outright
- * does a real alert fall back to sendSms, which texts each number directly from the device.
+ * builds the text and posts it to the backend as a KmsMessage. When that call fails outright or the
+ * backend answers with an error status, a real alert is texted to each number directly from the
+ * device.
  */
 package com.rennetix.utils;
 
@@ -25,12 +26,19 @@
 public class KmsUtils {
 
     /**
+     * Texts one number directly from the device. No speed is known here, so a {speed} in the stored
+     * message is sent as it stands.
+     */
+    public static void sendSms(String phoneNumber, double latitude, double longitude, boolean simulation) {
+        sendSmsText(phoneNumber, buildSmsText(latitude, longitude, simulation));
+    }
+
+    /**
      * Builds the text from an optional simulation prefix, the stored emergency_message (or the SMS
      * default resource), and the location text with the coordinates in Java's default double
-     * format. divideMessage splits text longer than one SMS, and all parts go out as one multipart
-     * message with no sent or delivery intents.
+     * format.
      */
-    public static void sendSms(String phoneNumber, double latitude, double longitude, boolean simulation) {
+    private static String buildSmsText(double latitude, double longitude, boolean simulation) {
         String message;
         String locationUrl = String.format(RenneTix.get().getString(R.string.my_current_location), latitude + "", longitude + "");
 
@@ -43,8 +51,14 @@
         message = message + SharedPreferencesHelper.getSharedPreferencesString(RenneTix.get(),
                 "emergency_message", RenneTix.get().getString(R.string.emergency_message_sms));
 
-        message = message + locationUrl;
+        return message + locationUrl;
+    }
 
+    /**
+     * divideMessage splits text longer than one SMS, and all parts go out as one multipart message
+     * with no sent or delivery intents.
+     */
+    private static void sendSmsText(String phoneNumber, String message) {
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> parts = smsManager.divideMessage(message);
         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
@@ -54,7 +68,8 @@
      * In simulation only the test message is sent, with no coordinates and the type simulation. A
      * real alert uses the stored message or a default naming the Facebook user and appends the
      * location. It then replaces {speed} with maxSpeed to one decimal in US format plus the speed
-     * unit, so 23.46 gives 23.5 followed by the unit.
+     * unit, so 23.46 gives 23.5 followed by the unit. If the backend cannot be reached or answers
+     * with an error status, a real alert goes out as direct SMS instead.
      */
     public static void sendSmsViaBackend(Location currentLocation, boolean simulation, List<String> phoneNumbers,
                 Context context, float maxSpeed) {
@@ -70,8 +85,7 @@
                 message += String.format(context.getString(R.string.my_current_location),
                         currentLocation.getLatitude() + "", currentLocation.getLongitude() + "");
             }
-            message = message.replace("{speed}", String.format(Locale.US, "%.1f",
-                    maxSpeed) + DataSingleton.get().getSpeedMetric());
+            message = fillSpeed(message, maxSpeed);
         }
         KmsMessage request = new KmsMessage();
         request.setNumbers(phoneNumbers);
@@ -82,29 +96,45 @@
         request.setType(simulation ? "simulation" : "real");
         request.setContent(message);
         RenneTix.get().getApi().createKmsMessage(request).enqueue(new Callback<Object>() {
-            // Any reply from the backend, whatever its status, ends here and nothing further is
-            // done.
+            // Every reply from the backend ends here, including those with an error status. On an
+            // error status a real alert goes out as direct SMS.
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!simulation && !response.isSuccessful()) {
+                    sendSmsFallback(currentLocation, phoneNumbers, maxSpeed);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // The backend could not be reached, so a real alert goes out as direct SMS.
                 if (!simulation) {
-                    // Each number is tried on its own, so a SecurityException for one is logged
-                    // and the rest are still tried. The text is rebuilt by sendSms, so it carries
-                    // no {speed} replacement.
-                    for (String phoneNumber : phoneNumbers) {
-                        try {
-                            sendSms(phoneNumber, currentLocation.getLatitude(),
-                                    currentLocation.getLongitude(), false);
-                        } catch (SecurityException e) {
-                            Log.e("KmsUtils", "SMS could not be sent", e);
-                        }
-                    }
+                    sendSmsFallback(currentLocation, phoneNumbers, maxSpeed);
                 }
             }
         });
     }
+
+    /**
+     * Texts a real alert to all numbers from the device. It keeps the SMS default wording, which
+     * differs from the backend default, and fills in {speed} the same way.
+     */
+    private static void sendSmsFallback(Location currentLocation, List<String> phoneNumbers, float maxSpeed) {
+        String message = fillSpeed(buildSmsText(currentLocation.getLatitude(),
+                currentLocation.getLongitude(), false), maxSpeed);
+        // Each number is tried on its own, so a SecurityException for one is logged and the rest
+        // are still tried.
+        for (String phoneNumber : phoneNumbers) {
+            try {
+                sendSmsText(phoneNumber, message);
+            } catch (SecurityException e) {
+                Log.e("KmsUtils", "SMS could not be sent", e);
+            }
+        }
+    }
+
+    private static String fillSpeed(String message, float maxSpeed) {
+        return message.replace("{speed}", String.format(Locale.US, "%.1f",
+                maxSpeed) + DataSingleton.get().getSpeedMetric());
+    }
 }
